Detecting barcodes in a still image always works on the picture at its full decoded size, so a large camera photo costs more detection time and memory than it needs to. Callers should be able to set an optional upper limit, in pixels, on the longer side of the image. Larger pictures are shrunk to it with their proportions kept, and smaller ones are never enlarged. A limit that is not positive is rejected. Without a limit nothing changes.

Today imageUriAsBitmap parses imageFileUri, calls toBitmap with the application's content resolver and hands back whatever that returns. No argument influences the size of the result. A photo of 4000 by 3000 pixels therefore reaches the reader of this property as a bitmap of 4000 by 3000, even when its barcodes would be perfectly legible at a quarter of that width. Detection cost probably grows with the pixel count, so the caller needs a way to trade resolution for speed.

The limit belongs in these arguments, because this class already owns the step from URI to Bitmap and the reader of the property then needs no change. I add maximumImageDimension as a nullable Int that defaults to null, like the options before it, and I put it last so that positional constructor arguments keep their meaning. SBDetectBarcodes passes this class as a class object, probably to a JSON deserializer, in which case the property name also becomes the input key. That is a reason to follow the wording of names such as minimumTextLength and maximumTextLength.

Subsampling during the decode would also lower peak memory, but that would have to happen inside toBitmap, which takes only a content resolver here. Scaling the decoded bitmap keeps the change local. The cost is that the full-size bitmap still exists for a moment, so the limit helps detection and the memory held afterwards, not the decode itself. I do not recycle the source bitmap explicitly, because whether toBitmap always returns a fresh bitmap still has to be checked, and once scaling is done this code no longer refers to it.

With a limit of 1000, the 4000 by 3000 photo becomes 1000 by 750. An 800 by 600 picture under the same limit is returned as it is, since its longer side already fits. Integer division could reduce the short side of an extreme strip to zero: 5000 by 2 at a limit of 1000 gives a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The multiplication is done in Long, so that a large limit combined with a large side cannot overflow.

A limit of zero or below has no sensible meaning, so reading the property throws an IllegalArgumentException that states the value, before any decoding starts. SBWrapperUriParsingError would be misleading, because the URI may be fine. I check on read rather than in an init block because a deserializer may set the fields after the constructor has run, and an init block would then see only the null default. Whether the calling code turns this exception into a proper error result still has to be checked.

One consequence must be documented: any coordinates that detection reports will refer to the reduced bitmap, so a caller who draws them over the original picture has to scale them back. The class comment says so. Tests should pin down the null case, an image that exactly meets the limit, landscape and portrait reductions, the thin strip, and the rejection of 0 and of a negative value.

@@ -21,6 +21,10 @@
 /**
  * The private imageFileUri is reachable only through imageUriAsBitmap, but it still takes part in
  * equals, hashCode and copy.
+ *
+ * maximumImageDimension limits the longer side of imageUriAsBitmap, in pixels. A larger image is
+ * scaled down with its proportions kept, and a smaller one is never enlarged. Coordinates found in
+ * a scaled image refer to the scaled image, not to the original one. Null keeps the decoded size.
  */
 @Keep
 data class SBBarcodesOnImageArguments(
@@ -39,15 +43,34 @@
     val australiaPostCustomerFormat: AustraliaPostCustomerFormat? = null,
     val useIATA2OF5Checksum: Boolean? = null,
     val useCode11Checksum: Boolean? = null,
+    val maximumImageDimension: Int? = null,
 ) {
-    // Decoded lazily from the image URI; throws if the URI is invalid or cannot be read as a bitmap
+    // Decoded lazily from the image URI; throws if the URI is invalid or cannot be read as a bitmap,
+    // or if maximumImageDimension is not positive
     @delegate:Transient
     val imageUriAsBitmap: Bitmap by lazy {
+        // Checked on read and not in an init block, because a deserializer may set the fields only
+        // after the constructor has run.
+        require(maximumImageDimension == null || maximumImageDimension > 0) {
+            "maximumImageDimension must be positive, but was $maximumImageDimension"
+        }
         // A string that cannot be turned into a URI fails here, before the content resolver is
         // used.
         val uri = imageFileUri.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError()
         // A failed decode throws the same exception type as a failed parse. Because lazy does not
         // cache exceptions, a later read retries the whole decode.
-        uri.toBitmap(SBWrapper.application!!.contentResolver) ?: throw SBExceptions.SBWrapperUriParsingError()
+        val bitmap = uri.toBitmap(SBWrapper.application!!.contentResolver)
+            ?: throw SBExceptions.SBWrapperUriParsingError()
+        if (maximumImageDimension == null) bitmap else bitmap.scaledDownTo(maximumImageDimension)
+    }
+
+    // Returns the same bitmap if its longer side already fits into maxDimension
+    private fun Bitmap.scaledDownTo(maxDimension: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxDimension) return this
+        // Long avoids an overflow of the product. A very thin image keeps at least one pixel.
+        val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 }
